A Fight keeps acting on a script after that script has ended normally and been reset. If the opponent is cancelled later, or finish is called, the ended script is reset a second time. Its actor can then be detached and lose its pseudoZ in the middle of whatever it does next. A second end of the same script is also still handled, and can cancel the whole fight.

A fight should let go of each script exactly once and then leave it alone, ignoring any later end of that script. Both sides should follow the same rules, and subclasses should keep working unchanged.

The problem is one of ownership. A Fight borrows two scripts and their actors, and resetScript is where it gives one back: it sets pseudoZ to NaN, detaches the actor, releases the injected AI and clears the observers. Nothing records that this has happened, so the fight cannot tell a script it still holds from one it has already returned.

There are two ways to reach a reset. When a script ends without being cancelled, onScriptAEnd or onScriptBEnd resets only that script, and the fight stays unfinished because the opponent may still be playing. When finish runs, it resets scriptA and scriptB unconditionally. A normal end followed by a finish therefore resets the first script twice.

The second reset is not harmless. Releasing the AI is conditional on what releaseAi returns, so that step is probably skipped the second time, but the other steps do not ask who owns the script. The pseudoZ assignment and observers.clear() always run, and removeFromParent runs whenever the actor is attached. By then the actor may well be running its next script, and that script may have observers of its own.

Take a concrete sequence. Script A ends normally, so its actor gets pseudoZ NaN and is detached. The actor then starts something else, is attached again and gets a pseudoZ of 5. Now script B is cancelled. Under the present lines onScriptBEnd sets cancelled and calls finish, and resetScript(scriptA) turns that 5 back into NaN and removes the actor from its parent. With the new lines finish still runs, but A is already marked as released, so pseudoZ stays 5 and the actor stays attached. Only B is released.

The signal handlers have the same weakness. They are added to onFinishSignal in start and stay there. If script A ends normally and the same script object is later run again and cancelled, onScriptAEnd runs a second time, sees isCancelled, sets cancelled and calls finish. Script B is then reset because of something that happened outside this fight. With the new lines the second end returns immediately: cancelled keeps its value and B plays on.

I want one small object per side that owns this state, so I introduce a private inner class Fighter with the flags ended and released. Two loose booleans per side on Fight would also work, but they would have to be checked in two nearly identical handlers, in finish and in the reset. Those handlers already differ slightly from each other, which is how such copies drift apart. With Fighter, both sides go through one onEnd and one release.

The two flags answer different questions, so I keep both. The released flag says that the fight has given the script back, whether through a normal end or through finish. The ended flag says that the first end has been seen. If I used released alone, a script that is first cancelled after finish would no longer set cancelled, although the present handlers set it before they look at finished. With a separate ended flag, that first end after finish still marks the fight as cancelled, and only repeated ends are ignored.

Removing the handler from onFinishSignal on release would be another way to silence late ends. I decide against it because of that same case: finish also releases, and a handler removed there would miss the first cancellation that follows. The flag also needs nothing from the signal beyond the add call that start already makes.

Fighter must not store its script at construction. With the actor constructor, scriptA and scriptB are unset until start reads them from the actors. I therefore make script a getter that picks scriptA or scriptB on each use. This also keeps finish usable before start for a fight built from two scripts: neither side has been released yet, so both are reset as they are today.

The handler merge needs a check. onScriptAEnd decides between finish and a reset by scriptA.isCancelled, while onScriptBEnd decides by the fight's cancelled flag. The setter of cancelled is private, and both handlers call finish straight after setting the flag if the fight is unfinished. The two conditions can therefore only differ if a subclass overrides finish without calling the base version. Using cancelled for both sides is the rule that B already follows.

A fight can also be started more than once, because only Part.join guards against it. If the flags survived a second start, the handlers would ignore the ends of that new run. So start clears both flags on each side once the scripts are known, before the observers are linked. A repeated start on the same scripts does leave two handlers on each signal, but ended makes the second one do nothing.

I deliberately leave one thing as it is: when both scripts end normally, the fight does not finish by itself and doFinish does not run. Finishing automatically looks tempting, but PetCatInteraction calls finish itself, and a second call fails on check(!finished). Whether any subclass calls finish after both scripts have ended would have to be checked first, and that is a separate decision.

For subclasses, the names and signatures they use stay the same: finish, doFinish, scriptA, scriptB and the thinking functions. HumanPartScript still joins through Part. The wording on doFinish has to change, since the scripts let go after it are now only those the fight still holds. It also remains to be checked that no subclass assigns a new script to scriptA or scriptB after a normal end, because finish would then skip the replacement; that seems unlikely.

Tests should pin down the sequences above. After a normal end of A, an actor that is attached again with a pseudoZ of 5 must keep both when B is cancelled, while B is detached. A second, cancelled end of A must leave cancelled and finished false. Finishing with both scripts still held must release both, and a first cancellation after finish must still set cancelled. The same cases with A and B swapped would confirm that the sides now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Couples two arena scripts into a fight. start makes each script the other's observer, runs the
  * subclass hooks, injects thinkingA and thinkingB as their AI and restarts command queues
- * according to StartMode. When a script ends, the fight either finishes or resets only that
- * script, and finish resets both, detaching actors and releasing the AI. With the actor
+ * according to StartMode. When a script ends, the fight either finishes or releases only that
+ * script, detaching its actor and releasing the AI. finish releases only the scripts that the fight
+ * still holds, because the actor of a released one may already be busy elsewhere. With the actor
  * constructor, scriptA and scriptB stay unset until start reads them from the actors, so they must
  * not be touched before then.
  */
@@ -10,7 +11,6 @@
 
 import rs.core.log
 import rs.core.service.CrashReporter
-import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.parts.skeleton.SkeletonActor
 
 abstract class Fight {
@@ -31,11 +31,15 @@
 
     private var startMode = StartMode.BOTH
 
+    // Track what the fight still holds on each side.
+    private val fighterA = Fighter(true)
+    private val fighterB = Fighter(false)
+
     protected open fun onStart() {
 
     }
 
-    /** Runs once when the fight finishes, before both scripts are let go. */
+    /** Runs once when the fight finishes, before the scripts it still holds are let go. */
     protected open fun doFinish() {
     }
 
@@ -60,23 +64,65 @@
         check(!finished)
         finished = true
         doFinish()
-        resetScript(scriptA)
-        resetScript(scriptB)
-    }
-
-    private fun resetScript(a: ArenaScript) {
-        // Clears pseudoZ to NaN and detaches the actor. When releaseAi returns true for the
-        // thinking function injected for this side, it cancels the queue and resumes it if
-        // resumeOnCancel is set. Clearing observers unlinks the script from its opponent.
-        a.arenaActor.pseudoZ = Float.NaN
-        if (a.arenaActor.isAttached()) {
-            a.arenaActor.removeFromParent()
-        }
-        if (a.releaseAi(if (a == scriptA) this::thinkingA else this::thinkingB)) {
-            a.commandQueue.cancel()
-            if (a.resumeOnCancel) a.commandQueue.resume()
-        }
-        a.observers.clear()
+        // A side that has already ended normally was released then and is skipped here.
+        fighterA.release()
+        fighterB.release()
+    }
+
+    /**
+     * The fight's hold on one of its two scripts. It lasts until the script ends for the first time
+     * or the fight finishes, whichever comes first. After that the script and its actor may belong
+     * to something else, so the fight leaves them alone.
+     */
+    private inner class Fighter(private val isA: Boolean) {
+        // Read on every use, because the actor constructor leaves the scripts unset until start.
+        val script: ArenaScript
+            get() = if (isA) scriptA else scriptB
+
+        // The script has ended at least once since start.
+        private var ended = false
+
+        // The script has been given back, by its own end or by finish.
+        private var released = false
+
+        /** Takes hold of the script again for a new start. */
+        fun begin() {
+            ended = false
+            released = false
+        }
+
+        /**
+         * A cancelled script marks the fight cancelled and finishes it, while a normal end releases
+         * only this script. Only the first end counts, since a script that runs again later does so
+         * outside this fight.
+         */
+        fun onEnd() {
+            if (ended) return
+            ended = true
+            // Set even after finish, so that a late first cancellation still shows.
+            if (script.isCancelled) cancelled = true
+            if (finished) return
+            if (cancelled) finish() else release()
+        }
+
+        /** Gives the script back. Calls after the first one do nothing. */
+        fun release() {
+            if (released) return
+            val a = script
+            released = true
+            // Clears pseudoZ to NaN and detaches the actor. When releaseAi returns true for the
+            // thinking function injected for this side, it cancels the queue and resumes it if
+            // resumeOnCancel is set. Clearing observers unlinks the script from its opponent.
+            a.arenaActor.pseudoZ = Float.NaN
+            if (a.arenaActor.isAttached()) {
+                a.arenaActor.removeFromParent()
+            }
+            if (a.releaseAi(if (isA) this@Fight::thinkingA else this@Fight::thinkingB)) {
+                a.commandQueue.cancel()
+                if (a.resumeOnCancel) a.commandQueue.resume()
+            }
+            a.observers.clear()
+        }
     }
 
     private var joinedParts = 0
@@ -100,24 +146,6 @@
 
     abstract fun thinkingB(a: ArenaScript)
 
-    /**
-     * A cancelled script A marks the fight cancelled and finishes it, while a normal end resets
-     * only script A.
-     */
-    private fun onScriptAEnd(event: Script) {
-        if (scriptA.isCancelled) cancelled = true
-        if (!finished) if (scriptA.isCancelled) finish() else resetScript(scriptA)
-    }
-
-    /**
-     * Script B's end finishes the fight when the fight is marked cancelled, whichever script set
-     * the flag; otherwise it resets only script B.
-     */
-    private fun onScriptBEnd(event: Script) {
-        if (scriptB.isCancelled) cancelled = true
-        if (!finished) if (cancelled) finish() else resetScript(scriptB)
-    }
-
     fun start() {
         // start itself does not check isStarted, so only Part.join guards against starting twice.
         isStarted = true
@@ -125,6 +153,9 @@
             scriptA = actorA!!.script as ArenaScript
             scriptB = actorB!!.script as ArenaScript
         }
+        // Each start holds both scripts afresh, whatever an earlier start left behind.
+        fighterA.begin()
+        fighterB.begin()
         // Clearing first leaves each script observing exactly the other.
         scriptA.observers.clear()
         scriptB.observers.clear()
@@ -147,8 +178,9 @@
 
         scriptA.injectAI(this, this::thinkingA)
         scriptB.injectAI(this, this::thinkingB)
-        scriptA.onFinishSignal.add { onScriptAEnd(it) }
-        scriptB.onFinishSignal.add { onScriptBEnd(it) }
+        // The handlers stay on the signals, and Fighter ignores every end after the first.
+        scriptA.onFinishSignal.add { fighterA.onEnd() }
+        scriptB.onFinishSignal.add { fighterB.onEnd() }
         // Cancelling before resuming restarts the chosen queues, and NONE leaves both queues as
         // they are.
         when (startMode) {
